The supplier stock report prints a row for every supplier with receipts in the chosen period, even when nothing from those receipts is still in stock. For warehouses with many suppliers whose goods have long sold out, the rows that matter are lost among rows whose stock column reads 0.000. Users want an optional switch: passing "D" as a 21st positional argument should print only suppliers with stock attributed to them. The warehouse and grand totals should then match the printed rows. Callers that pass 20 arguments must get exactly today's report.

Report0 walks the aggregated result one row per warehouse and partner. It holds the current partner's amounts in sum_ulaz and sum_zalihe and writes that partner's row only when a different partner or warehouse arrives, or after the loop. There are three such places: the partner row written at a warehouse change, the one written at a partner change, and the last one after the loop. All three end the same way. They check writer.fitsPage, and on overflow they start a new page and call PageHead before adding the table. Nothing in them looks at the amounts, so a supplier whose receipts left no stock is printed like any other.

Each row's izn and vri are added to all three levels of totals before the row is printed. So sum1_ulaz and sum2_ulaz already contain the held partner's receipts by the time its row is written. Any suppression has to undo that part, or the U K U P N O and SVEUKUPNO rows stop agreeing with the rows above them.

The switch itself goes into a new boolean field, w_samo_zalihe, set in Report0 from args[20] when that argument exists. Today the file needs at least 20 arguments and reads up to args[19]. Guarding with args.length > 20 keeps every current call working, including new Vp70p07_3().main(par) from Vp70p07, which probably passes exactly 20. "D" is accepted in either case after trimming. Anything else, or no argument at all, leaves the flag false.

The test for "no stock" is sum_zalihe != 0 compared exactly. The query's vri is 0 when kolicina is 0 and otherwise multiplies by kolzalz, which is coalesced to 0. So a supplier with no stock for any of its articles sums to exactly zero, or to negative zero, which compares equal. I do not want a tolerance. It would hide small but real values, and the three-decimal format already shows what is there.

At each of the three print points the existing fitsPage and add block moves inside if (!w_samo_zalihe || sum_zalihe != 0). In the else branch the held sum_ulaz is subtracted from sum1_ulaz and sum2_ulaz. sum_zalihe is zero in that branch, so the stock totals need no correction. In the warehouse-change block this happens before the subtotal table is built, and in the final block before the last U K U P N O. The subtotals printed right after therefore already exclude the skipped supplier. In the partner-change block the reset of sum_ulaz still follows, so the next partner starts clean. The grand total stays the sum of the warehouse subtotals, because both levels get the same subtraction. Only the comment on sum2 needs rewording, since it no longer covers all rows once the switch is on.

I considered a HAVING clause on the outer grouping, which would drop those rows in the database. It would repeat the long CASE expression inside SQL that Fun.MyDebug prints. It would also make whether a row is zero depend on each database's numeric types rather than on the value the report prints. Worse, a warehouse whose suppliers are all sold out would vanish completely, with no page head and no subtotal. With the check in Java that warehouse still gets its page, an empty body and a 0.000 subtotal, which is the honest result. The bind positions 1 to 9 also stay untouched.

Take one warehouse with partner 10 at izn 200.00 and vri 60.00, and partner 20 at izn 50.00 and vri 0. Today, and with the switch absent, the page shows both rows: 10 with 200.000, 60.000, 140.000 and 20 with 50.000, 0.000, 50.000. The subtotal and grand total read 250.000 and 60.000. With "D" only partner 10's row appears, and both totals read 200.000 and 60.000.

There are some edge cases. If the first supplier of a warehouse is skipped, the page head printed when w_siftrg was seeded simply has its first visible row come later. That row uses w_ofset, which the loop has already set to -7, just as for any row after the first. The tight packing therefore looks the same as elsewhere. With an empty result the trailing row for partner 0 has zero amounts. With the switch on it is left out, while the zero subtotal and grand total still print. A supplier whose stock comes only from articles with kolula of 0 gets koef 0 and so vri 0. It is skipped even if stock physically exists. That is consistent, because the Zalihe column would show 0.000 for it anyway.

A test should run the same arguments with 20 entries, with "D", with "d" and with "N". The 20-entry and "N" runs must produce the present output row for row. The "D" and "d" runs must omit exactly the suppliers whose Zalihe value is zero. In those runs every U K U P N O must equal the sum of its printed receipt rows, and SVEUKUPNO must equal the sum of the subtotals.

@@ -156,10 +156,16 @@
       public double sum1_ulaz=0;
       public double sum1_zalihe=0;
       /**
-       * Grand totals over all rows; never reset, printed once as SVEUKUPNO.
+       * Grand totals over all partners that get a row; never reset, printed once as SVEUKUPNO.
        */
       public double sum2_ulaz=0;
       public double sum2_zalihe=0;
+      /**
+       * Set from the optional args[20]; when true, partners with no stock attributed to them
+       * (zalihe exactly 0) get no row, and their receipts are left out of the warehouse and grand
+       * totals so that the totals match the printed rows.
+       */
+      public boolean w_samo_zalihe = false;
 
       /**
        * Date strings split out of args[13] (from) and args[14] (to); the _1 set belongs to the
@@ -322,6 +328,9 @@
 
 			 w_trgod =  Integer.parseInt(args[15]);	
 			 w_trgdo =  Integer.parseInt(args[16]);	
+			 // Optional 21st argument: "D" prints only partners with stock attributed to them;
+			 // when missing or anything else, every partner is printed as before.
+			 w_samo_zalihe = args.length > 20 && args[20].trim().equalsIgnoreCase("D");
 			 // args[19] is read only here, so fewer than 20 arguments make Report0 fail before any
 			 // data is read.
 			 w_sifpart =  Integer.parseInt(args[19]);		 
@@ -480,13 +489,19 @@
 
 
 				// When the row does not fit, a new page gets its own head first, so every page
-				// starts with titles and column headers.
-				if (!writer.fitsPage(datatable)) {
-					document.newPage();
-					PageHead(args);
-					datatable.setOffset(5);
+				// starts with titles and column headers. With w_samo_zalihe a partner with no
+				// stock attributed is left out, and its receipts are taken out of the totals.
+				if (!w_samo_zalihe || sum_zalihe != 0) {
+					if (!writer.fitsPage(datatable)) {
+						document.newPage();
+						PageHead(args);
+						datatable.setOffset(5);
+					}
+					document.add(datatable);
+				} else {
+					sum1_ulaz -= sum_ulaz;
+					sum2_ulaz -= sum_ulaz;
 				}
-				document.add(datatable);
 									
 			    // Warehouse subtotal row, separated from the partner rows by a thin top border;
 			    // the last column is left blank.
@@ -565,12 +580,19 @@
 					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 					datatable.addCell(cell);
 
-			if (!writer.fitsPage(datatable)) {
-				document.newPage();
-				PageHead(args);
-				datatable.setOffset(5);
+			// With w_samo_zalihe a partner with no stock attributed gets no row and its receipts
+			// are taken out of the totals again.
+			if (!w_samo_zalihe || sum_zalihe != 0) {
+				if (!writer.fitsPage(datatable)) {
+					document.newPage();
+					PageHead(args);
+					datatable.setOffset(5);
+				}
+				document.add(datatable);
+			} else {
+				sum1_ulaz -= sum_ulaz;
+				sum2_ulaz -= sum_ulaz;
 			}
-			document.add(datatable);
 				
 				// Only per-partner sums are reset here; warehouse and grand totals keep
 				// accumulating.
@@ -622,12 +644,19 @@
 			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 			datatable.addCell(cell);
 
-		if (!writer.fitsPage(datatable)) {
-			document.newPage();
-			PageHead(args);
-			datatable.setOffset(5);
+		// With w_samo_zalihe the last partner is left out the same way when no stock is
+		// attributed to it.
+		if (!w_samo_zalihe || sum_zalihe != 0) {
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				PageHead(args);
+				datatable.setOffset(5);
+			}
+			document.add(datatable);
+		} else {
+			sum1_ulaz -= sum_ulaz;
+			sum2_ulaz -= sum_ulaz;
 		}
-		document.add(datatable);
 
 
 
